In the hotel price breakdown, insurance items of one type are merged into one row even when their sale prices differ, so price times count misstates the cost. Items of one type at different prices should get separate rows, each with its own count.

The insurance section groups items by `getInsuType()` alone. The first item of a type claims the row, the inner loop counts every item with the same type, and the row is then priced with the first item's `getSalePrice()`. That only holds if all items of a type cost the same, and nothing here enforces it. Take type A at 20, A at 30 and A at 20: the present lines give one row, A at 20 with count 3, which reads as 60 although the items cost 70.

The cause is that the grouping key leaves out the price the row displays. I want the key to be the type together with the sale price. The same three items then give A at 20 with count 2, followed by A at 30 with count 1, which adds up to 70. Summing or averaging within one row would be the alternative, but the row carries a unit price and a count, so neither a sum nor an average would describe what was actually bought.

For the key I use a two-element list compared with `equals`, which copes with a null type just as the present ternary does, so items with no type still group together when their prices match. A joined string would turn a null type into the text "null" and could confuse it with a real value. The price goes in as `String.valueOf`, the same text the row shows, so two items share a row exactly when their type and displayed price agree.

Items of one type at one price keep their single row and count, and rows still follow first appearance. What callers will notice is that the price dialog can now show the same insurance type twice, at different prices. A test should pin the mixed-price example with its order and counts, two equal items giving one row with count 2, and null types at equal and different prices.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,7 @@
     @Override
     public List<HotelPopPriceInfo> getHotelPriceInfo(HotelOrderBean.DataBean data) {
         // Rows are built in a fixed order: one per day price, then one per distinct insurance
-        // type, then one per service charge, then an invoice send fee row. When data is null or
+        // type and price, one per service charge, and an invoice send fee row. When data is null or
         // has no day prices the list stays empty, even if insurance or fees exist, because every
         // later section sits inside this check.
         List<HotelPopPriceInfo> priceInfos = new ArrayList<>();
@@ -86,28 +87,27 @@
             }
 
             if (!ArrayUtils.isEmpty(data.getInsu())) {
-                // i counts the insurance items of each type and is used as the row count. Only the
-                // first item of each insurance type gets a row. For example, types A, A, B give a
-                // row for A with count 2 and a row for B with count 1.
+                // i counts the insurance items sharing a type and sale price and is the row count.
+                // Only the first item of each such pair gets a row. For example, A at 20, A at 30
+                // and A at 20 give a row for A at 20 with count 2 and one for A at 30 with count 1.
                 int i = 0;
-                List<String> tempList = new ArrayList<>();
-                // tempList holds the types already given a row, so later items of a seen type add
+                List<List<String>> tempList = new ArrayList<>();
+                // tempList holds the pairs already given a row, so later items of a seen pair add
                 // nothing.
                 for (Insu insuBean : data.getInsu()) {
-                    if (!tempList.contains(insuBean.getInsuType())) {
-                        tempList.add(insuBean.getInsuType());
+                    List<String> key = Arrays.asList(insuBean.getInsuType(), String.valueOf(insuBean.getSalePrice()));
+                    if (!tempList.contains(key)) {
+                        tempList.add(key);
                         i = 0;
-                        String type = insuBean.getInsuType();
                         for (Insu other : data.getInsu()) {
                             // The null-aware comparison groups items with no type together and
                             // keeps a null type from throwing.
-                            if (type == null ? other.getInsuType() == null : type.equals(other.getInsuType())) {
+                            if (key.equals(Arrays.asList(other.getInsuType(), String.valueOf(other.getSalePrice())))) {
                                 i++;
                             }
                         }
-                        // The row takes its price from the first item of the type, not a sum. For
-                        // example, two items of one type give one row with count 2, priced at the
-                        // first item's sale price even if the second differs.
+                        // Every item counted in the row has this sale price, so price times count
+                        // is what those items cost.
                         HotelPopPriceInfo contentBean = new HotelPopPriceInfo(insuBean.getInsuType(), "", String.valueOf(insuBean.getSalePrice())
                                 , i);
                         priceInfos.add(contentBean);
